The date formatter always stops at the minute. Its day-month-year form ends in hour:minute, with no way to show seconds. That makes it useless wherever two timestamps in the same minute need to be told apart, or where an exact time has to be shown.

Callers should be able to ask for hour:minute:second in that form, with the seconds zero-padded like the other fields. Every existing call must still give exactly the text it gives today. Format 3 keeps being handed off as it is now, because that path has its own formatting.

Today formatDate takes a time, a format index and a flag choosing the primary or secondary calendar. It sets the chosen calendar to that time and reads five Calendar fields: 5 for day of month, 2 for the zero-based month, 1 for the year, 11 for hour of day and 12 for minute. Format 3 goes straight to ComparisonOperator.formatDateTime. Every other format builds day-month-year followed by hour:minute. Day, hour and minute are written as tens and ones separately, so they always take two digits. Nothing reads the seconds field, and no argument could ask for it.

The gap is that the minute is the finest detail this formatter can give. A caller that wants the full time has two poor choices. It can build its own string beside this one, and then the padding and the month table lookup can drift apart. Or it can append seconds after the fact, which means reading the calendar a second time outside the method.

The signature formatDate(long, int, boolean) is public and static, so other parts of the program probably call it. Changing its parameter list is not an option, and neither is changing what it returns for any current input. So I keep the three-argument method as it is and make it delegate to a new four-argument overload that takes a withSeconds flag. It passes false, so current callers land on exactly the old path. The new overload holds the real body: the calendar choice, the field reads, the format 3 hand-off and the string building.

I considered folding seconds into the format index, for example by treating a new index as "format with seconds". The code argues against that. The index is used directly as the first subscript of DateFormatting.monthNames, so a new value would read a month table that probably does not exist. It would also mix two separate questions, which month names to use and how precise the time is, into one number. A separate boolean keeps them independent. A caller can then get seconds with any month table the existing formats already use.

Format 3 is the one case where I leave the new flag without effect. That branch hands time, format and primary to formatDateTime, and there is no channel to tell it about seconds. I would rather not guess at what that method produces or change its contract from here. So with format 3 the result is the same whether withSeconds is true or false. I say so both in the overload's doc comment and in the comment above the branch, so nobody expects seconds there.

The padding is the other thing to settle. The body currently writes Integer.toString(day / 10) + day % 10 inline, and the same pattern for hour and minute. Adding seconds would mean a fourth copy of it. I pull it into a small static helper, twoDigits, that returns Integer.toString(value / 10) + value % 10. It produces character for character what the inline code did, which matters because the old path must not change. For day 7 it gives "0" plus "7", so "07". For 42 it gives "4" plus "2", so "42". Year is still appended as a plain int without padding, as before. The helper's doc comment notes that it is only meant for calendar fields that stay within 0..99. A larger value would just print more digits, the same as the inline code would have done.

The seconds value is read with calendar.get(13), beside the other fields and with the field-number comment extended to name 13 as second. I read it before the format 3 check, together with the others. That costs one extra field read on the hand-off path but keeps all the calendar reads in one block, as they are now. Reading a field does not change the calendar's time, so the format 3 hand-off still receives the same arguments.

The string is now built in two steps. First comes the same day-month-year hour:minute text as before, then ":" plus twoDigits(second) only when withSeconds is set. With the flag off, the result is the exact expression the method returns today, only split across lines. With the flag on, the result grows by three characters at the end.

Here is a concrete case. Take a time that falls on 7 March 2024 at 09:05:03 in the chosen calendar, with format 0. The calendar gives day 7, month 2, year 2024, hour 9, minute 5 and second 3. Under the present code formatDate(time, 0, primary) returns "07-" + monthNames[0][2] + "-2024 09:05". Under the new code the three-argument call returns the same string. The four-argument call with withSeconds true returns that string followed by ":03". If the second is 0, the suffix is ":00", not ":0", because the tens digit is always written.

For a second example, take the same time with format 3. Both the old and the new three-argument call return whatever ComparisonOperator.formatDateTime(time, 3, primary) returns. The four-argument call gives the same with withSeconds true or false, since the branch returns before the seconds are used.

Edge cases are few. Calendar fields from a GregorianCalendar keep seconds in 0..59, so two digits always suffice. The primary/secondary choice still goes through BASType.setPrimaryCalendarTime and Toolkit.setSecondaryCalendarTime as before, so a seconds-bearing result uses the same calendar state as the minute-only one. Nothing here touches shared state beyond what the method already touched.

Beyond the method itself, the class header comment describes the file as having "a date formatter". I extend that to say the formatter can optionally include seconds, so the summary stays true. The comment above the format 3 branch also described the built form as ending in hour:minute, and that is no longer the whole story. I rewrite it to say that seconds follow as :ss when asked for, and that format 3 is handed off either way. No other method in the file formats dates, so nothing else needs to change.

A test should check several things. The three-argument call must equal the four-argument call with false for a handful of times across formats other than 3. Single-digit day, hour, minute and second must all come out zero-padded, including a second of 0 giving ":00". The only difference between withSeconds true and false for a non-3 format must be the trailing ":ss". With format 3 the flag must make no difference. Running the checks against both the primary and the secondary calendar would show that the flag does not disturb which calendar is read.

@@ -3,8 +3,8 @@
  * stored origin into scene-local coordinates and picks a scene layer from the type's layer value.
  * getMatchingObject accepts that object only when its id equals the stored gameObjectId. The
  * remaining static helpers serve the script interpreter: they pop arguments from ScriptState's int
- * and object stacks and push results, alongside a date formatter and a length-capped string reader
- * for packets.
+ * and object stacks and push results, alongside a date formatter that can optionally include
+ * seconds and a length-capped string reader for packets.
  */
 import java.util.Calendar;
 
@@ -103,6 +103,15 @@
     }
 
     public static String formatDate(long time, int format, boolean primary) {
+        return formatDate(time, format, primary, false);
+    }
+
+    /**
+     * Same as formatDate(long, int, boolean), but when withSeconds is set the day-month-year form
+     * ends in hour:minute:second instead of hour:minute. Format 3 is still handed off to
+     * formatDateTime unchanged, whatever withSeconds says.
+     */
+    public static String formatDate(long time, int format, boolean primary, boolean withSeconds) {
         Calendar calendar;
 
         if (primary) {
@@ -114,20 +123,36 @@
         }
 
         // These are Calendar field numbers: 5 day of month, 2 month counted from zero, 1 year, 11
-        // hour of day, 12 minute. The zero-based month indexes monthNames[format] directly.
+        // hour of day, 12 minute, 13 second. The zero-based month indexes monthNames[format]
+        // directly.
         int day = calendar.get(5);
         int month = calendar.get(2);
         int year = calendar.get(1);
         int hour = calendar.get(11);
         int minute = calendar.get(12);
-
-        // Format 3 is handed off to formatDateTime. Other formats build day-month-year hour:minute
-        // with two-digit day, hour and minute by writing tens and ones separately, so day 7, hour
-        // 9, minute 5 come out as 07, 09 and 05.
+        int second = calendar.get(13);
+
+        // Format 3 is handed off to formatDateTime, with or without seconds. Other formats build
+        // day-month-year hour:minute with two-digit day, hour and minute by writing tens and ones
+        // separately, so day 7, hour 9, minute 5 come out as 07, 09 and 05. With withSeconds set,
+        // a two-digit second follows as :ss, so second 3 adds :03.
         if (3 == format)
             return ComparisonOperator.formatDateTime(time, format, primary);
-        else
-            return Integer.toString(day / 10) + day % 10 + "-" + DateFormatting.monthNames[format][month] + "-" + year + " " + hour / 10 + hour % 10 + ":" + minute / 10 + minute % 10;
+
+        String formatted = twoDigits(day) + "-" + DateFormatting.monthNames[format][month] + "-" + year + " " + twoDigits(hour) + ":" + twoDigits(minute);
+
+        if (withSeconds)
+            formatted = formatted + ":" + twoDigits(second);
+
+        return formatted;
+    }
+
+    /**
+     * Writes tens and ones separately, so 7 becomes 07 and 42 stays 42. Only meant for the
+     * calendar fields formatDate pads, which never leave 0..99.
+     */
+    static String twoDigits(int value) {
+        return Integer.toString(value / 10) + value % 10;
     }
 
     static void executeComponentScript(ScriptState state, byte dummy) {
